The schedule test's "expire equals start" case can pass without testing that case. The start and expire dates come from two separate clock reads, so a run across midnight sets them a day apart. The setup also never checks that it found the "Never expire" checkbox or the expire picker.

The schedule test puts today's date into `mgrDate` by formatting `new Date()`. Much later, in the early-expire case, it formats a second `new Date()` into the expire picker. The check is meant to confirm that an expire date equal to the start gives HSWC0364E. But the two reads are separate. If the first read is at 23:59:59.9 on 3/14/2025 and the second lands after midnight, `mgrDate` is "3/14/2025" and the expire picker gets "03/15/2025". That is already one day after the start, so the applet no longer rejects it with HSWC0364E. The test then fails, or checks something other than what its comment claims. Reading the clock once into a local `today` and formatting that value twice makes both dates agree by construction. With the midnight example, both become 3/14/2025 in their respective formats.

The component scan has a second weakness of the same kind. If no checkbox label starts with "Never expire", the loop never unchecks it and the test goes on silently. If there are no pickers, `expire` stays null and the test dies with a bare NullPointerException. The existing comment already admits that the scan keeps the last picker and relies on order. I record whether the checkbox was found and count the pickers. Then I assert both before using `expire`. That turns a silent mis-setup into a named failure. I considered finding the expire picker by its position relative to the checkbox, but nothing in these lines ties the two together. Asserting exactly two pickers is what the existing comment "the second picker is the expire date" already assumes.

Expected values, status prefixes and the later valid case stay as they are. The valid case never touches a picker, so it does not need `today`. No check is loosened. The new assertions only add ways to fail when the setup is not what the test assumes. The picker branch needs braces now that it does two things, and the comment above the loop is reworded so it stays true.

@@ -72,8 +72,11 @@
    @Test
    public void scheduleAppletSubmitsOnlyValidFields() throws Exception {
       Properties p = params("schedule.properties");
+      // One reading of the clock serves as start and, below, as expire date, so a run across
+      // midnight cannot set them a day apart.
+      Date today = new Date();
       // Today's date in the server's M/d/yyyy form.
-      p.put("mgrDate", new SimpleDateFormat("M/d/yyyy").format(new Date()));
+      p.put("mgrDate", new SimpleDateFormat("M/d/yyyy").format(today));
       Schedule empty = new Schedule();
       AppletHost host = new AppletHost(empty, new URL("http://127.0.0.1/StorWatch/"), p);
       Frame frame = host.show(640, 480);
@@ -91,19 +94,27 @@
       frame = host.show(640, 480);
       // the user unchecks "never expire" and enters the start date as expire date
       DatePicker expire = null;
-      // Keeps the last DatePicker found, so the test depends on the expire picker coming after the
-      // start picker.
+      boolean unchecked = false;
+      int pickers = 0;
+      // Keeps the last DatePicker found; with exactly two pickers that is the expire picker, as
+      // long as it comes after the start picker.
       for (Component c : early.getComponents()) {
          if (c instanceof Checkbox && ((Checkbox) c).getLabel().startsWith("Never expire")) {
             ((Checkbox) c).setState(false);
             early.itemStateChanged(new ItemEvent((Checkbox) c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.DESELECTED));
+            unchecked = true;
          }
-         if (c instanceof DatePicker)
+         if (c instanceof DatePicker) {
             expire = (DatePicker) c;   // the second picker is the expire date
+            pickers++;
+         }
       }
+      // Without these the case could fail or pass for another reason than the expire date.
+      assertTrue("no \"Never expire\" checkbox", unchecked);
+      assertEquals("date pickers", 2, pickers);
       // Expire equals today, and the message asks for at least one day after the start, hence
       // HSWC0364E.
-      expire.setDateString(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+      expire.setDateString(new SimpleDateFormat("MM/dd/yyyy").format(today));
       early.actionPerformed(new ActionEvent(early, ActionEvent.ACTION_PERFORMED, "Finish"));
       frame.dispose();
       assertTrue(host.lastStatus, host.lastStatus.startsWith("HSWC0364E"));
